The wallet screen's withdraw rules are written out separately for the withdraw button, the cash hint and the ad-progress dialog, and the three do not stay in step. The cash hint is only re-evaluated when an item is reported to the screen, so after a balance change it can ask for more cash while the button already withdraws. The dialog's lucky draw also assumes a valid selection and crashes without one. Each rule should hold identically wherever it applies, the hint should follow the balance for the selected item, and tap outcomes should otherwise stay the same.

The withdraw button listener currently mixes two jobs. Once the login prompt is out of the way, it decides what the tap means, and it also performs the result: a withdrawal, an ad, the lucky draw or the ad-progress dialog. The conditions are nested three levels deep and depend on a `return@setOnClickListener` to keep the lucky draw from opening after `startWithdraw()`. That is hard to follow, but the larger problem is that parts of the same decision are written again elsewhere in the activity.

The first repeated rule is the cash rule. For a regular item, the button withdraws when `manager.balanceFlow.value >= selectedItem.cash && selectedItem.flag != null`. `onWithdrawItem` contains the same comparison to choose between `binding.cashView.setGone()` and `setVisible()`. The second repeated rule is the unlock check on the wallet item, which compares coins, `remain` and `additional?.canWithDraw`. It stands in the listener and again in the `onWalletItem` callback inside `showWalletDialog`. The third is the ad count of 5, which the listener tests with `>= 5` and the dialog's dismiss callback tests with `< 5`.

The cash rule already has a visible consequence. `updateBalance` writes the new balance into `balanceText` and does nothing else, so the hint keeps whatever state the last `onWithdrawItem` call gave it. Suppose the selected regular item has a `cash` of 4000 and a non-null flag, and the balance is 3000 when the item is reported. The comparison 3000 >= 4000 is false, so the hint is shown, which is correct at that moment.

Now the balance rises to 5000. Under the present lines the balance text changes, but `cashView` stays visible because nothing evaluates it again. A tap on the button does evaluate the rule afresh, finds 5000 >= 4000, and calls `startWithdraw()`. The user therefore sees a hint that the cash is missing next to a button that goes ahead with the withdrawal. With the new lines, `updateBalance` looks up the selected item and passes it to `updateCashHint`, which applies the same rule and hides the hint. The reverse also works: if the balance falls to 2000, the hint comes back.

The unlock rule has a different weakness. The listener guards its list access with `adapter.selectedPosition < adapter.items.size`, while `onWalletItem` reads `adapter.items[adapter.selectedPosition]` with no check at all. `DismissAdListener` calls `activity.showWalletDialog()` directly, so the dialog can open without the button's guard ever having run. If the selection is 0 and the item list is still empty when the dialog reports back, and the wallet item is not unlocked, the index access throws an out-of-bounds exception. After the change the lookup returns null in that case and no lucky draw opens.

I want one definition per rule rather than a second copy of the hint logic in `updateBalance`. Copying would fix the stale hint today, but it would add a third place to remember whenever the cash rule changes. So `isCashCovered` holds the cash rule, `isWalletItemUnlocked` holds the unlock rule, and `REQUIRED_AD_COUNT` holds the 5. `openWithdrawStep` then reads as a flat `when`, with one branch for regular items, one for too few ads and one for the rest.

For the hint I considered remembering the last item passed to `onWithdrawItem` and evaluating that one again on a balance change. It would need another mutable field, and the remembered object could become outdated if the list is replaced, for example when an item gains its flag. Reading the current item from `adapter.items` at the adapter's selected position avoids both problems and uses the same source as the button. `onWithdrawItem` itself keeps using its parameter, because I do not want to depend on whether the adapter moves its selection before or after it notifies the listener.

The selection lookup uses `getOrNull`, which covers a position past the end as well as a negative one. The present guard only checks the upper bound, so a selection of -1 would pass the guard and then fail on the index access. I do not know that the adapter ever uses -1 for "nothing selected", and that would have to be checked in the adapter, but handling it costs nothing here. With a null result a tap does nothing, which is already what happens when the position is too large.

The dialog path needs care, because it differs from the button path in two ways that must survive. First, `onWalletItem` does not look at the ad count, so I cannot simply send it through `openWithdrawStep`; with fewer than 5 ads that could open the same dialog again. Second, its withdrawal does not depend on a selected item, only its lucky draw does. `withdrawOrDraw` therefore checks the unlock rule first and looks up the selection only when it needs an item for `LuckyDrawDialog`. It takes the `FragmentManager` as a parameter, so the dialog still passes its `childFragmentManager` and the button still passes `supportFragmentManager`. That parameter type is the one new import.

The tap outcomes should be the same for every valid selection. A novice item with an ad count of 4 opens the progress dialog before and after, since 4 >= 5 is false today and 4 < 5 is true in the new `when`. With a count of 5, the old condition is true and the new one is false, so both reach the unlock check. There, 600 coins against a `coin` value of 500 with `remain` 1 and `canWithDraw` true still withdraws, and 400 coins still leads to the lucky draw. A regular item that is not covered still calls `showAdDialogIfNeeded()` and then requests ad 2000 with the same callback and scope.

The unlock check changes slightly in how it reads state. The present code calls `getWalletItem()` up to three times for one check, so in principle its parts could look at different objects if the manager replaced the item in between. The new function takes the item once and derives `remain` and `canWithdraw` from that one value. I keep the `?: 0` default and the `== true` comparison, so a missing item or missing `additional` still counts as locked.

Timing in `updateBalance` also deserves a thought. Its body runs inside `launchWhenResumed`, so the hint is refreshed only when the activity is resumed, together with the text. The text uses the `coinNum` it was given, whereas the hint reads `balanceFlow.value`, just as the button does. If several updates are waiting while the screen is paused, each of them evaluates the hint against the latest balance, so the final state is correct. `updateBalance` probably runs for every emission of the balance flow, including the first, so the hint may already be set for the selected item when the screen opens. That follows from wanting the hint to match the selection, and it uses the same rule that a report through `onWithdrawItem` applies.

Two comments have to follow the code. The one above `pendingCallback` describes a repeated check and a `return` that leaves `onWalletItem`; neither exists afterwards, so it should say that the rule is shared and that the ad count is not consulted again. The documentation of `updateBalance` should mention the hint. The one on `onWithdrawItem` stays correct, because it says the hint uses the button's condition, and that is now literally the case.

A test should pin the hint first: with an item of `cash` 4000 and a flag, a balance going from 3000 to 5000 must hide `cashView` without another `onWithdrawItem` call, and an item whose flag is null must keep the hint visible at 5000. It should cover ad counts 4 and 5 for a novice item to hold the boundary. For the dialog callback, it should check that an empty list with a locked wallet item opens nothing and does not throw, and that an unlocked wallet item still starts the withdrawal with an empty list.

@@ -21,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -69,6 +70,11 @@
 import app.wallet.withdraw.itemToJson
 
 /**
+ * Number of counted ads from which a tap on a novice item skips the ad-progress dialog.
+ */
+private const val REQUIRED_AD_COUNT = 5
+
+/**
  * Acts as the WithdrawListener whose onWithdrawItem toggles the cash hint. It is also the
  * LoginCallback that closes the loading dialog opened by startWithdraw.
  */
@@ -213,43 +219,8 @@
                 })
                 dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
                 manager.disableLoginPrompt()
-            } else if (adapter.selectedPosition < adapter.items.size) {
-                val selectedItem = adapter.items[adapter.selectedPosition]
-                // A regular item withdraws only when the balance covers its cash and it has a
-                // flag. Otherwise an ad is shown whose result goes to the wallet ad callback.
-                if (!selectedItem.fakeNovice && !selectedItem.novice) {
-                    if (manager.balanceFlow.value >= selectedItem.cash && selectedItem.flag != null) {
-                        startWithdraw()
-                    } else {
-                        showAdDialogIfNeeded()
-                        AdManager.instance.showAd(
-                            2000,
-                            adFallOutCallback = NewWalletActivityWalletAdLoadCallback(this),
-                            coroutineScope = lifecycleScope,
-                        )
-                    }
-                } else if (manager.getAdCount() >= 5) {
-                    // Unlocked means coins reach the item's coin value, remain is above 0 and
-                    // canWithDraw is true. For example, 600 coins against 500 with remain 1
-                    // withdraws.
-                    val currentItem = manager.getWalletItem()
-                    // Withdraw directly once the current wallet item is fully unlocked
-                    if (currentItem != null &&
-                        manager.coinFlow.value >= currentItem.coin &&
-                        (manager.getWalletItem()?.remain ?: 0) > 0 &&
-                        manager.getWalletItem()?.additional?.canWithDraw == true
-                    ) {
-                        startWithdraw()
-                        // Leaves the listener so the lucky draw below is not also shown.
-                        return@setOnClickListener
-                    }
-                    LuckyDrawDialog.show(
-                        supportFragmentManager,
-                        adapter.items[adapter.selectedPosition],
-                    )
-                } else {
-                    showWalletDialog()
-                }
+            } else {
+                selectedItem()?.let { openWithdrawStep(it) }
             }
         }
         // Non-banner mode shows an auto-claim ad after 1s. Banner mode waits 2s for a
@@ -323,11 +294,13 @@
 
     /**
      * Deferred until the activity is resumed. The text is the balance divided by the prefs
-     * progress as a float, so 3000 over 10000 shows "0.3".
+     * progress as a float, so 3000 over 10000 shows "0.3". The cash hint of the selected item is
+     * refreshed along with the text.
      */
     fun updateBalance(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
             binding.balanceText.text = (coinNum.toFloat() / TaskManager.getPrefs().getProgress()).toString()
+            selectedItem()?.let { updateCashHint(it) }
         }
     }
 
@@ -336,11 +309,7 @@
      * the item's cash and a flag is present. The whole list is then rebound.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (WalletWithdrawManager.balanceFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
-            binding.cashView.setGone()
-        } else {
-            binding.cashView.setVisible()
-        }
+        updateCashHint(withdrawItemData)
         adapter.notifyDataSetChanged()
     }
 
@@ -361,32 +330,18 @@
                     WalletWithdrawManager.getWalletItem()?.itemToJson().toString(),
                 )
             }
-            // Repeats the button's unlock check when the dialog reports back. Here `return` leaves
-            // onWalletItem, and the lucky draw uses the dialog's child fragment manager.
+            // Shares the button's unlock rule when the dialog reports back, without asking for the
+            // ad count again. The lucky draw uses the dialog's child fragment manager.
             pendingCallback = object : WalletListener {
                 override fun onWalletItem(walletItemData: WalletItem?) {
-                    WalletWithdrawManager.apply {
-                        val item = getWalletItem()
-                        if (item != null &&
-                            coinFlow.value >= item.coin &&
-                            (getWalletItem()?.remain ?: 0) > 0 &&
-                            getWalletItem()?.additional?.canWithDraw == true
-                        ) {
-                            startWithdraw()
-                            return
-                        }
-                        LuckyDrawDialog.show(
-                            childFragmentManager,
-                            adapter.items[adapter.selectedPosition],
-                        )
-                    }
+                    withdrawOrDraw(childFragmentManager)
                 }
             }
             // When the dialog closes before 5 ads are counted, another non-auto-claim wallet ad is
             // offered.
             dismissCallback = object : ActivityCallback {
                 override fun handleActivity(activity: FragmentActivity) {
-                    if (WalletWithdrawManager.getAdCount() < 5) {
+                    if (WalletWithdrawManager.getAdCount() < REQUIRED_AD_COUNT) {
                         showWalletAd(false)
                     }
                 }
@@ -457,6 +412,74 @@
     }
 
     /**
+     * The item at the adapter's selected position, or null when the list has none there.
+     */
+    private fun selectedItem(): WithdrawItem? = adapter.items.getOrNull(adapter.selectedPosition)
+
+    /**
+     * The cash rule shared by the withdraw button and the cash hint.
+     */
+    private fun isCashCovered(item: WithdrawItem): Boolean =
+        WalletWithdrawManager.balanceFlow.value >= item.cash && item.flag != null
+
+    /**
+     * Unlocked means coins reach the wallet item's coin value, remain is above 0 and canWithDraw
+     * is true. For example, 600 coins against 500 with remain 1 is unlocked.
+     */
+    private fun isWalletItemUnlocked(): Boolean {
+        val walletItem = WalletWithdrawManager.getWalletItem()
+        val remain = walletItem?.remain ?: 0
+        val canWithdraw = walletItem?.additional?.canWithDraw == true
+        return walletItem != null &&
+            WalletWithdrawManager.coinFlow.value >= walletItem.coin &&
+            remain > 0 &&
+            canWithdraw
+    }
+
+    private fun updateCashHint(item: WithdrawItem) {
+        if (isCashCovered(item)) {
+            binding.cashView.setGone()
+        } else {
+            binding.cashView.setVisible()
+        }
+    }
+
+    /**
+     * Regular items withdraw when their cash is covered and otherwise show an ad whose result goes
+     * to the wallet ad callback. Novice items need enough counted ads first.
+     */
+    private fun openWithdrawStep(item: WithdrawItem) {
+        when {
+            !item.fakeNovice && !item.novice -> {
+                if (isCashCovered(item)) {
+                    startWithdraw()
+                } else {
+                    showAdDialogIfNeeded()
+                    AdManager.instance.showAd(
+                        2000,
+                        adFallOutCallback = NewWalletActivityWalletAdLoadCallback(this),
+                        coroutineScope = lifecycleScope,
+                    )
+                }
+            }
+            WalletWithdrawManager.getAdCount() < REQUIRED_AD_COUNT -> showWalletDialog()
+            else -> withdrawOrDraw(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Withdraws once the wallet item is unlocked. Otherwise the lucky draw opens for the selected
+     * item, or nothing happens when no item is selected.
+     */
+    private fun withdrawOrDraw(fragmentManager: FragmentManager) {
+        if (isWalletItemUnlocked()) {
+            startWithdraw()
+        } else {
+            selectedItem()?.let { LuckyDrawDialog.show(fragmentManager, it) }
+        }
+    }
+
+    /**
      * The flag event is posted after the default back handling, with 0 as the last argument.
      */
     override fun onBackPressed() {
